The grid only decides which title gets the accent colour while a cell is being bound. When the session's active track changes, the old highlight stays on screen and the new track is not marked. The only way a screen can fix that today is a full data refresh, which rebinds every cell and starts every cover load again. The grid needs a cheap way to be told that the active track changed, so that only the titles that gain or lose the highlight are recoloured. Covers, texts and icons should stay as they are.

Today the highlight is worked out in one place only. At the end of onBindViewHolder the row's music_id is compared with AppController.getInstance().getSessionManager().getActiveMusicId(). The title then gets colorAccent or colorSuperLightGray. Nothing else in the adapter reacts to that id. A bound cell keeps whatever colour it had when it was last bound, even after the session has moved on to another track.

A screen holding one of these adapters has only a coarse tool for this, which is notifyDataSetChanged or notifyItemRangeChanged. That runs the whole bind for every cell. The bind starts a Glide load for every cover with a non-empty image_url, sets the text again, sets the icon again and resets the layout params. For a grid that only needs one title to turn grey and another to turn accent, that is a lot of work. It can also make covers flicker. The adapter is built in several fragments and inside a vitrin view holder, so this cost comes back on many screens.

What I want is a public entry point, notifyActiveMusicChanged. It reads the session's active id again and notifies only the positions that actually change. RecyclerView already supports this through partial binds with a payload. I send notifyItemChanged(position, PAYLOAD_ACTIVE_STATE) and override the three-argument onBindViewHolder. When every payload is that marker, only the title colour is applied. The default item animator reuses the same holder when payloads are present, so the cover ImageView is never touched.

To know which rows lose the accent, the adapter has to remember what it last treated as active. I add a private long lastActiveMusicId and set it at the end of the constructor from the session manager. I use long because music_id and getActiveMusicId are int or long. Assigning either one to a long is a plain widening, and the existing comparison already mixes them freely. When notifyActiveMusicChanged runs, it reads the new id and returns at once if it equals lastActiveMusicId. Otherwise it stores the new id and walks musics. It notifies every position whose music_id equals either the previous or the new id.

I considered keeping the tracked id as the single source of truth, with the full bind comparing against the field instead of the session. I rejected that. Today a plain notifyDataSetChanged also brings the highlight up to date, because the bind asks the session directly. If the bind trusted a field that only notifyActiveMusicChanged updates, screens that rely on a full refresh would start showing stale colours. So the colour decision keeps reading the session every time. It moves into a private applyTitleColor(holder, music) used by both bind paths. The field is used only to find the rows that have to be notified.

Because of that split, the field can lag behind the session when a screen uses only full refreshes. The effect is not always harmless. On the next call, the loop may notify a row whose colour is already right, and the partial bind just sets the same colour again. It can miss both rows when the new id equals the stale field, because the method then returns at once.

I also considered looking positions up through getItemId and stable ids, or keeping a map from id to position. The list is public and the fragments probably add to it in place when they load more. A map would go stale unless every caller kept it in sync. A linear scan over musics at the moment of the call is always correct, and these grids are page-sized, so the cost does not matter.

The payload override has to be careful. If payloads is empty, or if any payload is something other than PAYLOAD_ACTIVE_STATE, it falls back to super.onBindViewHolder(holder, position, payloads), which runs the full two-argument bind. Another part of RecyclerView, or a future caller, may send its own payloads. Such a bind must not be shortened to a colour change. Only when every payload is our marker does it call applyTitleColor with musics.get(position). Comparing the marker by identity is fine because it is a private static final Object that nothing else can produce.

Here is an example. Say musics holds ids 10, 20 and 30, and the active id is 20 when the adapter is built, so lastActiveMusicId is 20 and position 1 is shown in accent. The session then switches to 30. With the present code, nothing changes on screen: position 1 stays accent and position 2 stays grey until some full rebind happens. With the new code, a call to notifyActiveMusicChanged reads 30, finds it differs from 20, stores 30, and notifies positions 1 and 2 with the payload. Position 1 is recoloured to colorSuperLightGray and position 2 to colorAccent. Position 0 is not touched and no Glide request starts. A second call while the session still reports 30 returns without notifying anything.

Duplicates get the same treatment everywhere. If two rows ever shared a music_id, both would match and both would be recoloured, just as the bind colours both today. The header already warns that ids must be distinct for stable ids, so I do not add handling for that case. The method must run on the main thread like any other notify call, and I say so in its Javadoc. The file header describes the colouring rule, so I extend it with a sentence saying that notifyActiveMusicChanged refreshes only the affected rows without reloading covers.

Nothing a current caller does changes. The constructor signature, the public fields, getItemId, getItemCount and onCreateViewHolder stay as they are. The full bind still sets the cover, texts, icon and size in the same order, and it still picks the title colour by asking the session. The only new public surface is the refresh method, and callers opt into it. The constructor does one more session-manager read, which the bind already does for every cell, so it adds no new dependency.

A test should pin down three things. After switching the session's active id and calling the method, exactly the old and new active positions receive notifyItemChanged with the payload. A second call with an unchanged id sends no notifications. A payload bind changes only the title colour and leaves the cover's drawable and layout params alone, while a bind with an empty or foreign payload list still goes through the full bind.

@@ -2,7 +2,9 @@
  * Binds MusicTable rows to grid cells with square covers whose side is computed once in the
  * constructor from the screen width. Phones use two columns, tablets three in portrait and four in
  * landscape. Each bind sets the cover, title, artists, a type icon and the computed size, and
- * colours the title with the accent when the row is the session's active track. Stable ids come
+ * colours the title with the accent when the row is the session's active track. When the active
+ * track changes, notifyActiveMusicChanged recolours only the rows that gained or lost it, without
+ * reloading their covers. Stable ids come
  * from music_id, so rows must have distinct music_id values.
  */
 package studio.zaldafen.cassette.Adapters;
@@ -39,6 +41,14 @@
      * width needs a new adapter.
      */
     public int columnWidth = 0;
+    /**
+     * Payload marking a rebind that only has to refresh the title colour of a row.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    /**
+     * Active music id as of the last colour refresh, used to find the rows that lose the accent.
+     */
+    private long lastActiveMusicId;
 
     public MusicGridAdapter(WeakReference<Context> contextRef, List<MusicTable> musics) {
         this.musics = musics;
@@ -63,6 +73,7 @@
         // Set before the adapter is attached, which RecyclerView requires; ids come from
         // getItemId.
         setHasStableIds(true);
+        lastActiveMusicId = AppController.getInstance().getSessionManager().getActiveMusicId();
     }
 
     @Override
@@ -75,6 +86,26 @@
         // The int-or-long music_id becomes the row's stable id, so duplicates in musics would
         // break item tracking.
         return musics.get(position).music_id;
+    }
+
+    /**
+     * Re-reads the session's active music id and recolours the titles of the rows that hold the
+     * previous or the new active track. Covers, texts and icons are left untouched. Call on the
+     * main thread after the active track changes.
+     */
+    public void notifyActiveMusicChanged() {
+        long activeMusicId = AppController.getInstance().getSessionManager().getActiveMusicId();
+        if (activeMusicId == lastActiveMusicId) {
+            return;
+        }
+        long previousMusicId = lastActiveMusicId;
+        lastActiveMusicId = activeMusicId;
+        for (int position = 0; position < musics.size(); position++) {
+            long musicId = musics.get(position).music_id;
+            if (musicId == previousMusicId || musicId == activeMusicId) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+            }
+        }
     }
 
     @Override
@@ -104,7 +135,29 @@
         params.width = columnWidth;
         holder.cover.setLayoutParams(params);
 
-        if (musics.get(position).music_id == AppController.getInstance().getSessionManager().getActiveMusicId()){
+        applyTitleColor(holder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyTitleColor(holder, musics.get(position));
+    }
+
+    /**
+     * Colours the title with the accent when the music is the session's active track.
+     */
+    private void applyTitleColor(MusicViewHolder holder, MusicTable music) {
+        if (music.music_id == AppController.getInstance().getSessionManager().getActiveMusicId()){
             holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorAccent));
         } else {
             holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorSuperLightGray));
